Both cart tests repeat the same raw lookup of the cart's item list, then each waits for it to fill under a slightly different condition. The minimum-order test also hides its key step, raising the quantity by one, in view-tree arithmetic. Make both tests read as cart steps with a single definition of a filled list, keeping every existing check.

Each of the two tests resolves the itemList id through getIdentifier, casts the result to a RecyclerView by assignment, and then waits for some text to appear in it. The lookup is identical in both, but the waits have drifted apart. The first requires a non-null adapter with at least one item as well as the seller's name, while the second only requires the minimum-order message. Nothing about the second scenario calls for a weaker condition; it looks like the result of writing the same step twice.

The two repeated steps belong together, because neither test uses the list before it shows something. I therefore put the lookup and the wait in one private helper, cartShowing, which takes the activity and the expected text and returns the list. It uses the stricter condition from the first test, so no check is loosened and the second test gains the adapter guard. Screen.view, already used for the seller's check box, could shorten the lookup, but each test would still carry its own wait, and it probably resolves the id in its own way, which I would have to check first. Keeping the existing findViewById call avoids that question.

The other awkward spot is the tap that adds a third kettle. The test finds the QuantitySelectViewForCart, takes the parent of its quantityEditText, and taps the child one position after that field. That is layout knowledge sitting in the middle of a scenario about minimum orders. I move it unchanged into a helper called addOne, so the test says what the buyer does and the position rule sits under a comment of its own. The generic find method stays as it is and simply gets called from there.

Taking the values through: two kettles at 999 come to 1998, which is 502 short of 2500, so the message asks for ₹502 more. Today the second test goes on as soon as that text is in the list; afterwards it goes on when the text is there and the adapter reports at least one item. With an adapter holding 0 items, the first test keeps waiting today, and both will do so afterwards. After addOne the total is 2997, above the minimum, and the final wait still demands that the message is gone and the seller can be chosen.

The message has to be declared before the list is fetched, since it is now an argument, and both values remain effectively final for the later lambda. The helpers declare throws Exception, as the test methods do, so whatever waitUntil or tap may throw passes through. The static checkout method that the other cart tests call, for example to read paymentMode or promotionCode, is not involved. No new test is needed: the two scenarios exercise both helpers, and their assertions on the product name, the item count of 1 and the disabled, unchecked seller remain the things to pin down.

@@ -35,10 +35,7 @@
     @Test
     public void cartListsTheSellersItems() throws Exception {
         CartActivity activity = PlaceOrderTest.shopWithCart();
-        RecyclerView list = activity.findViewById(activity.getResources()
-                .getIdentifier("itemList", "id", "com.obvevel.commerce"));
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && texts(list).contains("Weave Garments"));
+        RecyclerView list = cartShowing(activity, "Weave Garments");
 
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Cotton T-Shirt"));
@@ -51,18 +48,30 @@
     public void aSellerBelowItsMinimumOrderWaitsForMore() throws Exception {
         // HomeCraft Traders takes orders from 2500; the kettle's minimum is 2 at 999.
         CartActivity activity = PlaceOrderTest.shopWithCart("+919800000001", "p-kettle");
-        RecyclerView list = activity.findViewById(activity.getResources()
-                .getIdentifier("itemList", "id", "com.obvevel.commerce"));
         String below = "Add ₹502 more to order from HomeCraft Traders (minimum order ₹2500)";
-        waitUntil(() -> texts(list).contains(below));
+        RecyclerView list = cartShowing(activity, below);
         CheckBox seller = Screen.view(activity, "sellerCheckBox");
         assertFalse(seller.isEnabled() || seller.isChecked());
 
         // A third kettle (2997) reaches the minimum: the seller can be chosen for checkout.
+        addOne(list);
+        waitUntil(() -> !texts(list).contains(below) && seller.isEnabled());
+    }
+
+    /** The cart's list, once it is filled and shows the text. */
+    private static RecyclerView cartShowing(CartActivity activity, String text) throws Exception {
+        RecyclerView list = activity.findViewById(activity.getResources()
+                .getIdentifier("itemList", "id", "com.obvevel.commerce"));
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && texts(list).contains(text));
+        return list;
+    }
+
+    /** Raises the first line's quantity by one: the button for it follows the quantity field. */
+    private static void addOne(RecyclerView list) throws Exception {
         QuantitySelectViewForCart quantity = find(list, QuantitySelectViewForCart.class);
         ViewGroup row = (ViewGroup) quantity.quantityEditText.getParent();
         Screen.tap(row.getChildAt(row.indexOfChild(quantity.quantityEditText) + 1));
-        waitUntil(() -> !texts(list).contains(below) && seller.isEnabled());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
